The start-up tests cover seeding the not_kill_targets set on a fresh install and keeping a saved empty set. Two things a returning user depends on are not pinned. A saved non-empty set should be kept exactly as saved, with nothing seeded into it. The labels saved by one start should appear in the list on the next start until the background load replaces them. Please add tests for both. Also give the tests a shared way to restart the process, so each test does not repeat the reflective attach steps.

The class tests what the application does at start-up. The first test starts the lazily created application with background work held. It checks the full list, the kill-target list and the seeded not_kill_targets set. Then it shows that the typical name is "" until the held work runs, after which it is "Mail" and "com.example.mail<:>Mail" is saved under temp_typical_name. The second test saves an empty not_kill_targets set and starts a second MainApplication by hand. It does this with new MainApplication(), a reflective call to Application.attach with the first application's base context, and onCreate. It then checks that all three apps are targets and that the saved set is still empty.

Two start-up behaviours are left open. The header comment says the labels are saved "for the next start", and the first test's comment says the same. No test ever performs that next start with labels saved, so nothing shows the saved labels are read back. The second gap concerns the not-kill set. The empty-set test proves that an empty saved set is not treated as missing. A non-empty saved set is the case real users have, and nothing checks that it is kept exactly as saved. In particular, nothing checks that the defaults (home, the line package) are not merged into it on every start. A change that seeds "when a non-empty set lacks the defaults" as well as "when no set is saved" would pass every current test.

Both new cases need a second start of the process on the same preferences, which only the empty-set test builds today. Copying its three reflective lines into two more tests would spread the attach trick across the class. I would rather lift it into a private static helper that takes the first Application, attaches a new MainApplication to its base context, calls onCreate and returns it. The empty-set test then becomes a caller of that helper. Its behaviour and assertions stay the same: the same object is built the same way and checked by the same two asserts. I keep the comment above the restart, since it still explains why a second application is made.

For the kept-set case, the test gets the first application, saves a set holding only "com.example.game", and restarts. Under the present lines nothing says what happens. With the new test, the expected kill targets are mail and home, in that order, because the full list is mail, game, home, as the first test pins. The saved set read back must equal exactly {"com.example.game"}. I compare with Set.of so that any extra seeded entry, such as "com.example.home" or "jp.naver.line.android", fails the check instead of slipping past a contains test. Set equality across HashSet and Set.of is content-based, so the concrete type the preferences return does not matter.

For the labels case, ordering matters. I take the background hold before the first application is created. That way the first start's label load is queued, not run, and temp_typical_name is still unwritten when I put my own value into it. The value is "com.example.mail<:>Old Mail", in the same "package<:>label" form the first test already asserts on. I deliberately choose a label that differs from the real "Mail" so the two sources can be told apart. After the restart and before any background work runs, mail's typical name should be "Old Mail". Game has no saved entry, so its typical name should still be "", matching what the first test shows for an unloaded label. After runBackground, mail's name becomes "Mail" and the saved set contains "com.example.mail<:>Mail" again.

One detail I still have to check is that the list returned by holdBackground keeps collecting tasks from the second application as well as the first. The first test suggests the hold is a device-wide hook set up in TestDevice, so it probably does. If both queued loads run, each writes the real label, so the final asserts hold either way. I do not assert that "Old Mail" is gone from the saved set afterwards. Whether the save replaces or merges entries is not something these tests should fix.

I considered putting both new checks into the empty-set test, since it already restarts. That would mix three separate promises into one method, and a failure would not say which one broke. Each test here is named for one behaviour, as the existing two are. I also considered driving the second start through RuntimeEnvironment again. The lazy application is created once per test, though, so a hand-made restart remains the only way to see a second start inside one test.

Edge cases worth naming: the shared-uid packages added in setUp must stay out of both new lists. The kept-set test covers that, because its expected target list has exactly two entries. The labels test indexes get(0) and get(1), which rely on the fixed order mail, game, home that the first test already asserts, so no new ordering assumption comes in. A saved label for a package that is not installed does not occur here, and I leave it alone.

The header comment currently says "The second test shows that a saved empty set counts as saved". That stays true in substance, but the comment no longer describes all the tests. I reword the end to say that a saved set, empty or not, is kept as saved. It should also say that the next start shows the saved labels until the background load replaces them. The setUp sentence stays.

No new imports are needed. HashSet, Set, List, Application, Context and ReflectionHelpers are all imported already. Set.of sits beside the List.of the file already uses. Nothing outside the class calls into it, so the private helper and the new test methods affect no other file.

The cost is two methods and a helper of roughly a dozen lines. In return the class pins the promises a returning user actually relies on: the choices they saved survive a restart unchanged, and app names appear at once rather than after the scan.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the application's start-up. It reads the installed apps in a fixed order,
  * marks kill targets, seeds the not_kill_targets set when no set is saved, starts MainService and
- * loads the app labels in the background, saving them for the next start. The second test shows
- * that a saved empty set counts as saved. setUp adds two packages that share one uid to the
- * standard device, and neither is listed.
+ * loads the app labels in the background, saving them for the next start. The other tests start
+ * the process again and show that a saved set, empty or not, is kept as saved, and that the next
+ * start shows the saved labels until the background load replaces them. setUp adds two packages
+ * that share one uid to the standard device, and neither is listed.
  */
 package jp.elnedor.smarttaskkiller;
 
@@ -56,6 +57,18 @@
         return result;
     }
 
+    /**
+     * Starts the process again on the same base context, so the new application reads what the
+     * previous one saved.
+     */
+    private static MainApplication restart(Application first) {
+        MainApplication next = new MainApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
+        next.onCreate();
+        return next;
+    }
+
     @Test
     public void startReadsAppsAndSeedsTheNotKillSetOnce() throws Exception {
         List<Runnable> background = TestDevice.holdBackground();
@@ -83,20 +96,52 @@
     }
 
     @Test
+    public void aSavedSetIsKeptAsSaved() throws Exception {
+        Application first = RuntimeEnvironment.getApplication();
+        Set<String> spared = new HashSet<String>(List.of("com.example.game"));
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putStringSet("not_kill_targets", spared).commit();
+
+        MainApplication next = restart(first);
+
+        // Only game is spared; home and the seeded defaults are not added to a saved set.
+        assertEquals(List.of("com.example.mail", "com.example.home"),
+                names(next.getUIDDataList(true)));
+        assertEquals(Set.of("com.example.game"), PreferenceManager.getDefaultSharedPreferences(next)
+                .getStringSet("not_kill_targets", null));
+    }
+
+    @Test
     public void aSavedEmptySetIsNotSeededAgain() throws Exception {
         Application first = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(first).edit()
                 .putStringSet("not_kill_targets", new HashSet<String>()).commit();
 
         // the next start of the process reads the saved set
-        MainApplication next = new MainApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
-        next.onCreate();
+        MainApplication next = restart(first);
 
         // The empty set is kept as saved and not seeded, so all three apps are targets.
         assertEquals(3, next.getUIDDataList(true).size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(next)
                 .getStringSet("not_kill_targets", null).isEmpty());
     }
+
+    @Test
+    public void theNextStartShowsSavedLabelsUntilTheyAreLoaded() throws Exception {
+        List<Runnable> background = TestDevice.holdBackground();
+        Application first = RuntimeEnvironment.getApplication();
+        Set<String> labels = new HashSet<String>(List.of("com.example.mail<:>Old Mail"));
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putStringSet("temp_typical_name", labels).commit();
+
+        MainApplication next = restart(first);
+
+        // the saved label stands in until the background load reads the real one
+        assertEquals("Old Mail", next.getUIDDataList().get(0).getTypicalName());
+        assertEquals("", next.getUIDDataList().get(1).getTypicalName());
+        TestDevice.runBackground(background);
+        assertEquals("Mail", next.getUIDDataList().get(0).getTypicalName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(next)
+                .getStringSet("temp_typical_name", null).contains("com.example.mail<:>Mail"));
+    }
 }
